A JobReference operator can only be created from scratch. When the referenced process gets a new memento, the only way to move an operator onto it is to build a new one. That gives the operator a new id and throws away any values the user already gave its variables. Filling the same operator again is no way out either, because every variable is appended a second time.

We need a way to point an existing operator, or every operator in a process graph, at a newer memento of the same process. The operator should keep its id, its scheduler profile and the variable values the user set. Variables the new memento no longer declares should disappear. The refresh must refuse an operator that references a different process.

Today the helper moves reference operators in one direction only. buildReferenceOperator loads the classpath template and stamps it with a fresh compressed UUID. It sets the alias to the referenced graph's name and runs fillParameters, which writes the ids, name, version and scheduler profile into the general tab. For the variables group it converts the memento's variables and appends them. That is fine for a brand-new operator. Nothing, though, takes an operator that already sits in a process graph and updates it, and that is exactly what is needed once the referenced process publishes a newer memento.

There are two obvious workarounds, and both lose data. The first is to build a new operator. It gets a different id, so any edges or bookkeeping keyed on the old id break, and every variable value the user typed is lost. The second is to call fillParameters again on the existing metadata. Its own comment admits the variables group is appended to rather than replaced, so a memento with two variables would leave four entries behind. getVariableFromParameters would then quietly keep whichever duplicate comes last.

So the core of the feature is a refresh that reuses fillParameters for the scalar parameters but handles variables differently. Before filling, I read the operator's current values through getVariableFromParameters. Filling then replaces the variables group: it clears the group and adds the memento's freshly converted parameters. Any converted parameter whose name already had a value takes that value back. Variables the new memento no longer declares vanish, new ones arrive with whatever VariableHelper.toParameters gives them, and surviving ones keep the user's input.

I considered simply switching fillParameters to clear-and-replace everywhere. I decided against it. buildReferenceOperator goes through that path, and the template it loads might ship default entries in its variables group. Replacing them would change what the build returns. So the three-argument fillParameters stays as the compatible entry point and keeps appending, delegating with no preserved values. A four-argument overload carries the preserved map, and a non-null map is what switches on replace-and-merge. The old Javadoc stays on the three-argument form and the overload gets its own, since the old wording would otherwise read as if it covered the refresh path.

I offer two public entry points. The first takes a single operator's XML, matching the string form buildReferenceOperator produces. The second takes a whole process graph and a map from referenced process id to the memento it should move to. It reuses findJobReferenceOperators, which returns the actual child nodes of the parsed tree. Refreshing them in place and serialising the root therefore yields the updated graph, and operators whose process has no entry in the map are left alone. Both entry points share a private step that validates the operator, reads the current values, sets the alias and fills.

That private step has two guards. First, the node must be named JobReference. The single-operator entry accepts arbitrary XML, and filling a foreign operator would at best fail deep inside OpParameterHelper with an unhelpful error. I pull the literal into a public constant for that check and use it in findJobReferenceOperators and in the relation type built by extractProcessRelations. The value is unchanged, so the relation type string stays exactly "JobReference". Second, the memento must belong to the process the operator already references. Refreshing is about moving to another memento of the same process, not about retargeting. A mismatch throws SengeeRuntimeException naming both ids, which is the same exception type the helper already uses for a self reference.

Scheduler profiles need care. ProcessGraphManager builds operators with a JSON-serialised profile, and a user may have tuned it per operator. In the graph-wide refresh there is no single sensible profile to impose, so a null profile means "keep what the operator has". To read it back I add a getter beside getReferencedProcessId and getProcessMementoId, with the same shape and the same leaf-Parameter cast. The single-operator refresh passes the caller's profile through, and null again keeps the existing one.

Callers also want to know whether an operator is behind without rewriting anything, for example to flag stale references in a UI. I add a check that returns false when the operator references some other process, because the memento says nothing about it. Otherwise it returns true when the stored processMementoId differs from the memento's id. A null referenced id also returns false rather than throwing.

Here is a concrete case. Say an operator holds processMementoId m1 and variables date=2020-01-01 and city=Oslo. A memento m2 of the same process declares date and region. Under the present code, building from m2 produces a new id and date and region with their converted defaults, with the user's date lost. Filling the old metadata again leaves date, city, date, region in the group. Under the new refresh, the operator keeps its id and its processMementoId becomes m2. The variables become exactly date=2020-01-01 and region with its converted value, and city is gone. Refreshing a second time with m2 gives the same group again, not a doubled one.

There is a second case for the graph-wide path. Take a graph with references to processes p1 and p2 and a map holding only p1 mapped to m5. The p1 operator moves to m5 and keeps its profile and values. The p2 operator is serialised back untouched. If the graph is then handed to extractProcessRelations, the p1 relation probably carries m5 as its referenced memento, since that method reads processMementoId from the same parameter the refresh writes.

There are edge cases. getVariableFromParameters casts every child of the variables group to Parameter, so an operator with a nested group in its variables would fail the refresh with a ClassCastException. That is the same failure any current reader of that operator hits, so I leave the cast alone. When restoring values I only touch converted parameters that are Parameter instances. A preserved value that is null is restored as null, because containsKey rather than a null check decides whether a value was present. The single-operator path wraps XmlAccessException in SengeeRuntimeException without a message, as buildReferenceOperator does. The graph path uses a message in the style of the load failure in extractProcessRelations.

Some things stay as they are. buildReferenceOperator still calls the three-argument fillParameters, so it still appends and still mints a new id. extractProcessRelations, the getters that TaskEngine relies on and findJobReferenceOperators behave as before, because the constant holds the same string they compared against. Only new methods and the new constant are public additions, and no stored format changes: the refreshed operator is serialised by the same FlowMetadataUtils call.

A test should pin down several behaviours. The refreshed operator keeps its id and gets the new memento id and version. A surviving variable keeps its old value, a dropped variable disappears and a new one appears. Two consecutive refreshes leave the variable count unchanged. A null profile keeps the old profile. A memento of another process is rejected, and so is a node not named JobReference. In the graph-wide refresh, operators without a map entry come out unchanged. One more test should confirm that buildReferenceOperator on a template with preset variables still returns them.

@@ -34,6 +34,7 @@
     public final static String CLASSIFICATION_FIELD_NAME = "classification";
     public final static String EMPTY_STRING = "";
     public final static String PARENT_ID = "parent";
+    public final static String JOB_REFERENCE_OPERATOR_NAME = "JobReference";
 
     /**
      * The cast assumes referencedProcessId is a leaf Parameter, which is the shape fillParameters
@@ -43,6 +44,13 @@
         Validate.notNull(operatorMetadata, "operatorMetadata is null!");
         GroupParameter generalTab = OpParameterHelper.getGeneralTab(operatorMetadata.getParameters());
         Parameter parameter = (Parameter) generalTab.checkAndGetParameter("referencedProcessId");
+        return parameter.getValue();
+    }
+
+    public static String getJobScheduleProfile(FlowNodeMetadata operatorMetadata) {
+        Validate.notNull(operatorMetadata, "operatorMetadata is null!");
+        GroupParameter generalTab = OpParameterHelper.getGeneralTab(operatorMetadata.getParameters());
+        Parameter parameter = (Parameter) generalTab.checkAndGetParameter("jobScheduleProfile");
         return parameter.getValue();
     }
 
@@ -77,7 +85,7 @@
         Validate.notNull(operatorMetadata, "operatorMetadata is null!");
         List<FlowNodeMetadata> referenceOperators = new LinkedList<FlowNodeMetadata>();
         for (FlowNodeMetadata childMetadata : operatorMetadata.getChildren()) {
-            if (childMetadata.getName().equals("JobReference")) {
+            if (childMetadata.getName().equals(JOB_REFERENCE_OPERATOR_NAME)) {
                 referenceOperators.add(childMetadata);
             } else {
                 if (childMetadata.getChildren().size() != 0) {
@@ -86,6 +94,19 @@
             }
         }
         return referenceOperators;
+    }
+
+    /**
+     * True when the operator references the memento's process but another memento of it; an
+     * operator referencing a different process is never outdated with respect to this memento.
+     */
+    public static boolean isReferenceOutdated(FlowNodeMetadata operatorMetadata, GeeProcessGraphMemento memento) {
+        Validate.notNull(memento, "memento is null!");
+        String refProcessId = getReferencedProcessId(operatorMetadata);
+        if (refProcessId == null || !refProcessId.equals(memento.getProcessGraph().getId())) {
+            return false;
+        }
+        return !memento.getId().equals(getProcessMementoId(operatorMetadata));
     }
 
     public static Set<ProcessGraphRelation> extractProcessRelations(String processId, String mementoId,
@@ -116,7 +137,7 @@
                 throw new SengeeRuntimeException(String.format("%s has self reference!", refProcessId));
             }
             String refMementoId = JobReferenceHelper.getProcessMementoId(referenceOperator);
-            relations.add(new ProcessGraphRelation(i++, processId, mementoId, "JobReference",
+            relations.add(new ProcessGraphRelation(i++, processId, mementoId, JOB_REFERENCE_OPERATOR_NAME,
                     refProcessId, refMementoId));
         }
         return relations;
@@ -142,6 +163,65 @@
     }
 
     /**
+     * Points an existing reference operator at another memento of the same process. Unlike
+     * buildReferenceOperator, the operator keeps its id and the values already given to variables
+     * the memento still declares; variables the memento no longer declares are dropped. A null
+     * schedulerProfile keeps the operator's current profile.
+     */
+    public static String refreshReferenceOperator(String operatorXml, GeeProcessGraphMemento memento,
+                                                  String schedulerProfile) {
+        Validate.notNull(operatorXml, "operatorXml is null!");
+        try {
+            FlowNodeMetadata referenceOperator = FlowMetadataUtils.loadFlowNodeMetadataFromString(operatorXml);
+            refreshOperator(referenceOperator, memento, schedulerProfile);
+            return FlowMetadataUtils.flowNodeMetadata2String(referenceOperator);
+        } catch (XmlAccessException e) {
+            throw new SengeeRuntimeException(e);
+        }
+    }
+
+    /**
+     * Refreshes, in place, every reference operator of the graph whose referenced process has an
+     * entry in mementosByProcessId, keeping each operator's scheduler profile; operators without
+     * an entry and the rest of the graph stay as they are.
+     */
+    public static String refreshReferenceOperators(String processGraph,
+                                                   Map<String, GeeProcessGraphMemento> mementosByProcessId) {
+        Validate.notNull(processGraph, "processGraph is null!");
+        Validate.notNull(mementosByProcessId, "mementosByProcessId is null!");
+        try {
+            FlowNodeMetadata graphMetadata = FlowMetadataUtils.loadFlowNodeMetadataFromString(processGraph);
+            for (FlowNodeMetadata referenceOperator : findJobReferenceOperators(graphMetadata)) {
+                GeeProcessGraphMemento memento = mementosByProcessId.get(getReferencedProcessId(referenceOperator));
+                if (memento != null) {
+                    refreshOperator(referenceOperator, memento, null);
+                }
+            }
+            return FlowMetadataUtils.flowNodeMetadata2String(graphMetadata);
+        } catch (XmlAccessException e) {
+            throw new SengeeRuntimeException("Refresh process graph failed!", e);
+        }
+    }
+
+    private static void refreshOperator(FlowNodeMetadata referenceOperator, GeeProcessGraphMemento memento,
+                                        String schedulerProfile) throws XmlAccessException {
+        Validate.notNull(memento, "memento is null!");
+        if (!JOB_REFERENCE_OPERATOR_NAME.equals(referenceOperator.getName())) {
+            throw new SengeeRuntimeException(String.format("%s is not a %s operator!",
+                    referenceOperator.getName(), JOB_REFERENCE_OPERATOR_NAME));
+        }
+        String refProcessId = getReferencedProcessId(referenceOperator);
+        if (!memento.getProcessGraph().getId().equals(refProcessId)) {
+            throw new SengeeRuntimeException(String.format("Operator references %s, not %s!",
+                    refProcessId, memento.getProcessGraph().getId()));
+        }
+        String profile = schedulerProfile != null ? schedulerProfile : getJobScheduleProfile(referenceOperator);
+        Map<String, String> currentValues = getVariableFromParameters(referenceOperator);
+        referenceOperator.setAlias(memento.getProcessGraph().getName());
+        fillParameters(referenceOperator.getParameters(), memento, profile, currentValues);
+    }
+
+    /**
      * Fills general-tab parameters by name, leaving unlisted ones untouched. The variables group
      * is appended to rather than replaced, so filling the same metadata twice duplicates its
      * variables; e.g. a memento with two variables adds two parameters, each tagged with the
@@ -149,6 +229,17 @@
      */
     protected static void fillParameters(GroupParameter groupParameter, GeeProcessGraphMemento memento,
                                          String schedulerProfile) throws XmlAccessException {
+        fillParameters(groupParameter, memento, schedulerProfile, null);
+    }
+
+    /**
+     * Like the three-argument form when preservedValues is null. Otherwise the variables group is
+     * replaced by the memento's variables, each taking the value preservedValues holds for its
+     * name, so filling the same metadata again does not duplicate variables.
+     */
+    protected static void fillParameters(GroupParameter groupParameter, GeeProcessGraphMemento memento,
+                                         String schedulerProfile, Map<String, String> preservedValues)
+            throws XmlAccessException {
         GroupParameter generalTab = OpParameterHelper.getGeneralTab(groupParameter);
         Parameter parameter;
         for (Parameterization parameterization : generalTab.getParameters()) {
@@ -172,6 +263,13 @@
                 List<Parameterization> parameters = VariableHelper.toParameters(memento.getVariables());
                 for(Parameterization p : parameters) {
                     p.getCtrlProperties().put("c_Compox", "sengee-column-input-selector");
+                    if (preservedValues != null && p instanceof Parameter
+                            && preservedValues.containsKey(p.getName())) {
+                        ((Parameter) p).setValue(preservedValues.get(p.getName()));
+                    }
+                }
+                if (preservedValues != null) {
+                    variables.getParameters().clear();
                 }
                 variables.getParameters().addAll(parameters);
             }
